Some devices give the SDK no OAID: the vendor service is missing, slow to start, or the user has limited it. Every event from those devices then goes out with an empty OAID, and attribution on that identifier is lost. Many games already get the OAID through their own integration and could pass it on, but there is no way to do that today.

Host apps should be able to supply an OAID by calling `EventBuilder.setOaid(String)`, before or after init. The SDK should use that value only when its own device lookup comes back empty. Passing null or a blank string should withdraw the value. Devices where the lookup works must behave exactly as they do now.

Right now the OAID comes from a single source, IDUtils.getOaid(AppUtils.getAppContext()). It is called from two places. The real constructor calls it to set only the static `oaid`. buildEventDevice calls it on every build and assigns the result to both `oaid` and `strOaid`. `strOaid` is then passed straight into the Device constructor. Whatever that lookup returns is what the server sees, and an empty or null result leaves the event with no OAID.

The lookup depends on the device. On phones where the OAID service is absent, disabled or still starting up, IDUtils probably returns an empty string or null. Nothing in the class can recover from that. Many games already run their own OAID integration for other reasons and do hold a valid value, yet the SDK has no way to receive it. That gap is what needs closing.

I want a public static setter, `setOaid(String)`, that stores a host-supplied value in a new volatile static field. I also want one private static resolver that both existing call sites use in place of calling IDUtils directly. The resolver calls IDUtils.getOaid as before. If that result is non-empty, it returns it unchanged. Only when it is empty and a supplied value exists does it return the supplied value. If both are empty, it returns the original lookup result. That keeps the current null-versus-empty behaviour of `getOaid()` on devices where nobody calls the setter.

I considered letting the supplied value take priority over the device lookup. It is tempting, because a host that bothers to pass a value probably trusts it. It would, however, change what is sent on every device where the lookup already works. Those devices are the bulk of the traffic and the ones whose attribution is known to be fine. A fallback fixes the devices that send nothing today and leaves everything else identical.

I also thought about pushing the value into the static `oaid` inside the setter, so `getOaid()` reflects it at once. That creates awkward cases when the value is later cleared: should `oaid` revert, and to what? The class already documents that the OAID is read at init and again on each build. I keep that model. The supplied value takes effect at the next construction or the next event build. `getOaid()` reports it from then on, because the resolver's result is what gets written to `oaid`.

Because the field is static and independent of the singleton, a host may call `setOaid` before `init(Context, ...)`. The real constructor then already picks the value up for the static `oaid`. This matters, because the natural place for a game to forward its OAID is early in startup, and that may run before or after SDK init. Making the field volatile is enough for visibility across threads. The setter writes a single reference, and the resolver reads it once into a local before testing it, so there is no check-then-act race. I do not need `synchronized` here.

The setter normalises its input. A null argument, or a string that is empty after trimming, clears the supplied value to null. Anything else is stored trimmed. That gives callers a clear way to withdraw the value, for example when the user revokes consent: they pass null or "". Whitespace also cannot slip through as a "non-empty" OAID. I use TextUtils.isEmpty for these checks because the class already uses it in buildEventDevice, so no new import is needed.

The testing path needs one adjustment. The test-only `init()` replaces the singleton without a guard, and tests that exercise the OAID would otherwise leak a supplied value into each other through the static field. I reset the supplied value to null there and mention it in that method's comment. The test constructor itself still assigns its fixed `strOaid`. buildEventDevice already overwrites that on every build today, and it still does, now through the resolver.

Some comments become false, so I update them: the class header, the constructor's note about the static oaid, the `getOaid()` javadoc, and the comment in buildEventDevice. Each now says that the value comes from the device lookup, falling back to the one passed to `setOaid`. The Device payload keeps the same argument order and type; only the string placed in the OAID slot can differ. The protocol and stored data are untouched.

Take two examples. Suppose the device lookup returns "" and the host has called setOaid("  abc-123 "). Today the Device carries "" and `getOaid()` returns "". After the change the resolver sees the empty lookup and returns "abc-123". Both `strOaid` and `oaid` become "abc-123", and the Device carries it. Now suppose the lookup returns "97faffef-fff7-af49-d725-d5f6b373e565" and the host supplied "abc-123". Both today and afterwards, the device value is sent and reported. Calling setOaid("") or setOaid(null) afterwards brings the first example back to today's "".

For EventCollectorCore nothing changes. It still calls init with the same arguments and the same build methods. RequestBuilder's use of buildEvent is unaffected too, because the envelope carries no OAID. The existing test's expectation that `getOaid()` returns "oaid-1" still holds as long as the setter is not called. With the reset in the testing init() and the fallback-only rule, a supplied value cannot override a mocked non-empty lookup anyway.

A test should pin down the following. A supplied value is used when IDUtils yields empty, both in the Device built for an event and in `getOaid()` afterwards. A non-empty lookup always wins over a supplied value. Blank and null arguments clear the value, so the next build sends the lookup result again. A value set before `init(Context, ...)` is visible through `getOaid()` right after construction.

@@ -4,8 +4,9 @@
  * wraps one event name, an optional identity and an optional custom payload into an EventData
  * carrying a fresh device snapshot, and buildEvent supplies the Event envelope that RequestBuilder
  * fills. OAID, user agent, IMEI and store-specific install fields are re-read on every build, and
- * network type and IP are refreshed first unless Config.TESTING is set. Login and exit events
- * share a last-login time guarded by a lock.
+ * network type and IP are refreshed first unless Config.TESTING is set. When the device lookup
+ * yields no OAID, a value supplied by the host app through setOaid is sent instead. Login and exit
+ * events share a last-login time guarded by a lock.
  */
 package com.taltavel.yad.core;
 
@@ -121,9 +122,9 @@
         this.strDebug = "" + debug.getValue();
         this.strPackageName = IDUtils.getPackageName(AppUtils.getAppContext());
         this.strIMEI = IDUtils.getIMEI();
-        // Only the static oaid is set here. strOaid stays empty until buildEventDevice reads the
-        // value again.
-        oaid = IDUtils.getOaid(AppUtils.getAppContext());
+        // Only the static oaid is set here, falling back to a value supplied through setOaid when
+        // the device lookup is empty. strOaid stays empty until buildEventDevice reads it again.
+        oaid = resolveOaid();
         this.installAt = CPSIDUtils.getInstallAt(AppUtils.getAppContext());
         this.strAndroidID = IDUtils.getAndroidID();
         this.strDeviceName = IDUtils.getMODEL();
@@ -147,12 +148,14 @@
     }
 
     /**
-     * Test-only: throws unless Config.TESTING is set, and replaces any existing instance with one
-     * built from fixed values.
+     * Test-only: throws unless Config.TESTING is set, drops any OAID supplied through setOaid, and
+     * replaces any existing instance with one built from fixed values.
      */
     public static synchronized void init() {//只执行这一步是没有通过init(Context)的
         Config.ensureTesting();
 
+        // A supplied OAID is static, so clear it to keep one test's value out of the next.
+        suppliedOaid = null;
         instance = new EventBuilder(1, 2, "123", "APP_KEY_PLACEHOLDER",YAD.PlatformID.INLAND_PHONEGAME, YAD.Debug.DEBUG);
     }
 
@@ -196,7 +199,8 @@
     }
 
     /**
-     * 获取oaid: read at init and again on each event build.
+     * 获取oaid: read at init and again on each event build, taking the value passed to setOaid
+     * whenever the device lookup is empty.
      */
     public static String getOaid() {
         // Null until the real constructor or a buildEventDevice call has assigned it.
@@ -204,6 +208,37 @@
     }
 
     private static String oaid;
+
+    /**
+     * OAID handed over by the host app, used only when the device lookup yields nothing. Static so
+     * it can be supplied before init; null when no value has been supplied.
+     */
+    private static volatile String suppliedOaid;
+
+    /**
+     * Supplies an OAID obtained by the host app. It is sent only when the SDK's own lookup comes
+     * back empty, and takes effect at the next init or event build. Null or a blank string clears
+     * a previously supplied value.
+     */
+    public static void setOaid(String value) {
+        String trimmed = value == null ? null : value.trim();
+        suppliedOaid = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads the device OAID and falls back to the supplied one when the lookup is empty. With
+     * neither available the lookup result is returned as is.
+     */
+    private static String resolveOaid() {
+        String fromDevice = IDUtils.getOaid(AppUtils.getAppContext());
+        if (TextUtils.isEmpty(fromDevice)) {
+            String supplied = suppliedOaid;
+            if (!TextUtils.isEmpty(supplied)) {
+                return supplied;
+            }
+        }
+        return fromDevice;
+    }
 
     public static synchronized void init(Context context, Integer nGameID, Integer nOpID,
                                          String strGameVersion, String strKey,
@@ -271,8 +306,9 @@
 
     private Device buildEventDevice() {
         // Each call re-reads identifiers and writes them into instance fields and the static oaid
-        // as a side effect, so the fields keep the last build's values.
-        oaid = strOaid = IDUtils.getOaid(AppUtils.getAppContext());
+        // as a side effect, so the fields keep the last build's values. The OAID falls back to the
+        // value supplied through setOaid when the device lookup is empty.
+        oaid = strOaid = resolveOaid();
 
         strYZid = IDUtils.getYzId(AppUtils.getAppContext());
 
